A band's wine list loses its place whenever its row is bound again. If someone scrolls sideways through a band, moves down the page and comes back, or the band is refreshed while they are reading, the list jumps back to its first wine and they must find their place again.

Each band should reopen where the reader left it, for as long as the page's binder lives. A band that has not been scrolled should still open at its first wine, and one band's position must never show up in another band that reuses the same row.

Every bind starts by setting the nested list's adapter to null and, when the band has wines, ends by giving it a newly built VintageListAdapter. Clearing is right for its stated purpose, which is to stop a recycled row from showing the previous band's wines. It also throws away the laid out children, and with them the only record of how far the reader has scrolled. Nothing reads the position beforehand and nothing puts one back afterwards, so the new adapter is laid out from its start.

Take a band with ten wines whose reader has scrolled until the wine at index 6 leads the row. Under the present lines a second bind of that band clears the list, attaches a new adapter and shows index 0. Under the new lines the position at index 6 is recorded when the scroll comes to rest, and the second bind hands it back to the layout manager after the adapter is attached, so index 6 leads again with the same pixel offset.

One alternative is to skip clearing when the same band is bound to the same row. That helps only with a refresh in place. When the reader moves down the page and returns, the band may well land in a different row, and the old row may already hold another band. The position therefore has to belong to the band and live in the binder, which outlasts any single row. The chapter adapter keeps this binder in a final field, so the memory lasts as long as that adapter does.

I key the memory by the identity of the ExploreBand object. A band's contents change while its wines arrive, and if its class defines equality over those contents, an ordinary hash map could lose the entry halfway through loading. The cost is that a page which replaces its band objects on reload starts those bands afresh. I think that is acceptable, since a replaced band is new content, but it still has to be checked whether a plain refresh keeps the same objects.

For the moment of recording, I choose the scroll state turning idle. Recording on every scroll callback would allocate a saved state per frame for no gain. Recording only at the next bind would be too late: a row can sit unused with its old band while that band is already open and scrolled elsewhere, and its stale position would then overwrite the newer one. Idle covers a drag that ends and a fling that settles. It also covers a row that leaves the window in mid-fling, because RecyclerView stops its scroll on detach.

One case remains, which is a bind that arrives while the nested list is still moving. I call stopScroll at the top of the bind, before the row's band is switched. If the list is moving, that reports idle at once, while the old children are still there and the row still points to the old band, so the position goes to the right owner. If the list is already at rest, the call reports nothing. The order of those two statements matters, and the comment says so.

The listener also ignores an idle report from a list with no children. A row in its loading state can still be touched, and it has no meaningful position. Saving one then would replace a good position recorded earlier for a band that is briefly empty. Restoring happens only in the branch that attaches an adapter, so a band still waiting for wines keeps its remembered place until there is something to show.

For the position itself I use the layout manager's own saved state instead of an index and an offset. That avoids assuming which layout manager the row uses, and it leaves right-to-left offsets to the library. If the list has since shrunk, say to four wines with index 6 remembered, LinearLayoutManager rejects the out-of-range anchor and lays out from the start, so I need no bounds check of my own.

A band without a remembered position needs care too. A row can be given a position for one band and be bound to another before any layout pass, and the pending position would then leak into the second band. Calling scrollToPosition(0) looks like the obvious reset, but in LinearLayoutManager it invalidates the pending state object, which is the very one held for the first band. Instead each row captures its layout manager's state when it is created, before any wines exist, and restores that for an unscrolled band. It replaces the pending state and leaves the remembered one intact.

If the nested list has no layout manager when the row is created, the captured state is null, and the restore step returns early when there is still none at bind time. Such a row behaves as it does now. The class comment gains a sentence, because it describes what a bind does and would otherwise leave out the return to an earlier position.

Tests should drive two bands through shared rows. One should scroll the first band, bind its row to the second, and check that the second opens at index 0 and that the first, bound to another row, opens where it was left. Another should rebind during a fling and check that the position goes to the old band. A third should bind a scrolled band while empty and then with its wines back, expecting the earlier place. The last should rebind twice with no layout in between, since that is where a leaked or damaged position would show.

@@ -2,10 +2,12 @@
  * Binds ExploreBand items as rows that hold a nested wine list, a loading view and a show-all
  * button. Each bind clears the nested adapter. It then either builds a VintageListAdapter over the
  * band's wines, capped by numberOfWines, or shows the loading view while no wines have arrived.
+ * The place where each nested list was left is remembered per band, and a later bind returns to it.
  */
 package adventure.bands;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,9 +26,17 @@
 import androidx.fragment.app.FragmentManager;
 import app.recycler.binding.AdapterConfig;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ExploreBandBinder extends TrackedChapterBinder<ExploreBandBinder.ExploreBandViewHolder> {
+
+    /**
+     * Where each band's nested list last came to rest. Keyed by identity because the contents of a
+     * band change while its wines are loading.
+     */
+    private final Map<ExploreBand, Parcelable> scrollStates = new IdentityHashMap<>();
 
     /**
      * Whether this is null decides the band type that ExploreBandClickListener logs.
@@ -42,13 +52,21 @@
     public ExploreBandViewHolder onCreateViewHolder(ViewGroup parent) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.explore_band_binder_item, parent, false);
 
-        return new ExploreBandViewHolder(view);
+        ExploreBandViewHolder holder = new ExploreBandViewHolder(view);
+        holder.recyclerView.addOnScrollListener(new ScrollStateRecorder(holder));
+
+        return holder;
     }
 
 
     @Override
     public void onBindViewHolder(ExploreBandViewHolder holder, int position) {
         ExploreBand exploreBand = (ExploreBand) items.get(position);
+
+        // Stopping a running scroll reports the idle state, which records the position. This has to
+        // happen while the row still points to the band it was showing.
+        holder.recyclerView.stopScroll();
+        holder.boundBand = exploreBand;
 
         // Cleared first so a recycled row never shows the previous band's wines while this band is
         // still loading.
@@ -68,6 +86,7 @@
 
             VintageListAdapter adapter = new VintageListAdapter(activity, fragmentManager, vintageBackends, false, this.config, this.tracker);
             holder.recyclerView.setAdapter(adapter);
+            restoreScrollState(holder, exploreBand);
         } else {
             holder.loadingView.setVisibility(View.VISIBLE);
         }
@@ -86,7 +105,45 @@
     }
 
 
+    /**
+     * Returns the nested list to where the band was left, or to its start if it was never scrolled.
+     */
+    private void restoreScrollState(ExploreBandViewHolder holder, ExploreBand exploreBand) {
+        RecyclerView.LayoutManager layoutManager = holder.recyclerView.getLayoutManager();
+        if (layoutManager == null) {
+            return;
+        }
+
+        Parcelable scrollState = scrollStates.get(exploreBand);
+        layoutManager.onRestoreInstanceState(scrollState != null ? scrollState : holder.startState);
+    }
+
+    /**
+     * Records where a row's nested list comes to rest, under the band the row holds at that moment.
+     */
+    private class ScrollStateRecorder extends RecyclerView.OnScrollListener {
+        private final ExploreBandViewHolder holder;
+
+        ScrollStateRecorder(ExploreBandViewHolder holder) {
+            this.holder = holder;
+        }
+
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            // A list without wines has no position and must not replace one recorded earlier.
+            if (newState != RecyclerView.SCROLL_STATE_IDLE || recyclerView.getChildCount() == 0) {
+                return;
+            }
+
+            scrollStates.put(holder.boundBand, recyclerView.getLayoutManager().onSaveInstanceState());
+        }
+    }
+
     public static class ExploreBandViewHolder extends RecyclerView.ViewHolder {
+        // The band this row was last bound to, null before the first bind.
+        private ExploreBand boundBand;
+        // The layout manager's state before any wines were laid out, used to open a band at its start.
+        private final Parcelable startState;
         public final RecyclerView recyclerView;
         public final View loadingView;
         public final Button showAllButton;
@@ -96,6 +153,9 @@
             recyclerView = itemView.findViewById(R.id.explore_band_recycler_view);
             loadingView = itemView.findViewById(R.id.wine_card_loading);
             showAllButton = itemView.findViewById(R.id.show_all);
+
+            RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+            startState = layoutManager != null ? layoutManager.onSaveInstanceState() : null;
         }
 
     }
